Clusters can be looked up by type, by type class or by a keyword in their name, but each of these lookups always spans every registered server. Anyone interested in a single server has to load the matches from all of them and discard the rest. Make it possible to confine each of the three lookups to one server, with otherwise the same matching rules, including that a missing keyword matches everything on that server. The existing lookups must keep returning what they return today.

The three filters I care about each take one criterion. findAllByClusterTypeId takes a type, findAllByClusterTypeClassId compares s.clusterType.classId with its parameter, and findByKeyword matches on the name. None of them mentions the server, although serverId is a property of ManagedCluster and findAllByServerId already filters on it. So a caller can ask for everything on a server, or for everything of a kind, but not for both at once. The only way to get the intersection is to fetch one of the two lists as full entities and filter it in Java, which costs more the more servers are registered.

I want a server-bound counterpart for each filter and to leave the present ones alone. Making the server an optional extra parameter on the existing methods would change their signatures, and the cluster services call them with a single argument. Separate names also make it plain at the call site whether a lookup is global. I put serverId first in every new method, which is the order deleteByServerIdAndClusterId is called with. I return List<ManagedCluster> as the existing lookups do, since these are the same searches over a smaller set and nothing here calls for paging.

For the plain type, a derived method is enough: findAllByServerIdAndClusterTypeId joins two properties that derived methods here already resolve separately, ServerId and ClusterTypeId, so I need not spell out a path to the type in JPQL. The type class goes through the clusterType association, so its counterpart stays a @Query and reuses the same s.clusterType.classId path with a condition on s.serverId before it. Its method name follows the same pattern, but the query text is what decides the result.

The keyword variant is the one that can go wrong quietly. The present condition is an OR between the null check and the like comparison, and AND binds tighter than OR. If I simply put the server condition in front, the like branch escapes it and matches names on any server. The OR therefore has to sit in parentheses. Take "EU-Prod-1" and "EU-Test-1" on server 1 and "US-Prod-2" on server 2. Today findByKeyword("prod") returns "EU-Prod-1" and "US-Prod-2". With the parentheses, findByServerIdAndKeyword(1L, "prod") returns only "EU-Prod-1"; without them it would return "US-Prod-2" as well.

A null keyword keeps its meaning within the server: findByKeyword(null) returns all three rows in that example, while the server-bound form with server 1 returns "EU-Prod-1" and "EU-Test-1". A server id without clusters gives an empty list from all three methods. Case is still ignored and the wildcards around the keyword are the same, so the two keyword searches differ only in scope. I also extend the description at the top of the file, because it enumerates the lookups on offer and would otherwise leave these out.

Tests should use at least two servers that share a type, a type class and a name fragment, and check that each new method returns rows of the requested server only. The most valuable case is a non-null keyword that matches on both servers, since that pins the parentheses; a null keyword with one server id should come next. Nothing calls the new methods until a service takes them up, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for ManagedCluster rows keyed by the composite ManagedClusterPK. It
  * also takes in ExtendedJpaRepository. Derived query methods find clusters by type, view id or
- * server id, and JPQL queries handle type class, name keyword and paged key lookups.
+ * server id, and JPQL queries handle type class, name keyword and paged key lookups. The type,
+ * type class and name keyword lookups also have variants confined to the clusters of one server.
  */
 package com.wellerix.migration.cma.master.core.managed_clusters;
 
@@ -26,11 +27,25 @@
     List<ManagedCluster> findAllByClusterTypeId(ClusterTypeId clusterTypeId);
 
     /**
+     * Same lookup as findAllByClusterTypeId, confined to the clusters of one server.
+     */
+    List<ManagedCluster> findAllByServerIdAndClusterTypeId(Long serverId, ClusterTypeId clusterTypeId);
+
+    /**
      * Filters through the clusterType association's classId, since the type class is not a column
      * of ManagedCluster itself.
      */
     @Query("SELECT s FROM ManagedCluster s WHERE s.clusterType.classId = :sourceTypeClassId ")
     List<ManagedCluster> findAllByClusterTypeClassId(@Param("sourceTypeClassId") ClusterTypeClassId sourceTypeClassId);
+
+    /**
+     * Same lookup as findAllByClusterTypeClassId, confined to the clusters of one server. The type
+     * class is again reached through the clusterType association.
+     */
+    @Query("SELECT s FROM ManagedCluster s WHERE s.serverId = :serverId AND s.clusterType.classId = :sourceTypeClassId ")
+    List<ManagedCluster> findAllByServerIdAndClusterTypeClassId(
+            @Param("serverId") Long serverId,
+            @Param("sourceTypeClassId") ClusterTypeClassId sourceTypeClassId);
 
     /**
      * Removes the cluster matching both parts of the composite key, serverId and clusterId.
@@ -47,6 +62,17 @@
     @Query("SELECT s FROM ManagedCluster s WHERE :keyword is null OR lower(s.name) like lower(concat('%', :keyword,'%')) ")
     List<ManagedCluster> findByKeyword(@Param("keyword") String keyword);
 
+    /**
+     * Same matching as findByKeyword, confined to the clusters of one server: a null keyword
+     * matches every cluster of that server. The parentheses keep the server condition in force for
+     * both sides of the OR.
+     */
+    @Query("SELECT s FROM ManagedCluster s WHERE s.serverId = :serverId "
+            + "AND (:keyword is null OR lower(s.name) like lower(concat('%', :keyword,'%'))) ")
+    List<ManagedCluster> findByServerIdAndKeyword(
+            @Param("serverId") Long serverId,
+            @Param("keyword") String keyword);
+
     List<ManagedCluster> findAllByServerId(Long serverId);
 
     /**
